When adding supplier credentials, the subtree choice list offers every replication-context subtree found under the non-system suffixes. That includes subtrees that already have a supplier entry under cn=configuration, and a subtree can appear more than once. The first entry is preselected, so a user can pick or accept a subtree that the dialog later rejects as already existing. The add dialog should offer only subtrees that can still take credentials, each listed once. When nothing is left to offer, the log should say whether no subtrees are replicated or all of them already have credentials.

In add mode, initBean asks repAction for the suffixes and skips the system ones. For each remaining suffix it calls getSubtree, which runs a customSearch for ibm-replicationContext entries and appends every returned string to vecSubtrees. The comment on that method says duplicates across suffixes are kept. populateSubtrees then turns the vector into the choice list and preselects element 0. Nothing at this stage asks whether a subtree already has supplier credentials.

That question is asked only at submit time. addVerifyChanges fills scObject and then calls checkSubtree. checkSubtree searches cn=configuration for ibm-slapdSupplier entries, parses each ibm-slapdReplicaSubtree with the directory's name parser and compares it with the chosen subtree using Name.equals. On a match it returns false, and the user gets SUBTREE_ALREADY_EXISTS. So the dialog presents choices it will then refuse. Because the first entry is preselected, accepting the defaults can end in an error on a server where the first replicated subtree is already covered.

Take a suffix o=sample that has replication contexts "o=sample" and "ou=east,o=sample", and a supplier entry whose ibm-slapdReplicaSubtree is "o=sample". Today the list holds both entries and m_scboSubtree is "o=sample". Pressing OK without touching the list throws SUBTREE_ALREADY_EXISTS with "o=sample" as the parameter. With the change, the list holds only "ou=east,o=sample", that entry is preselected, and the submit goes through.

I want the filtering to use exactly the comparison checkSubtree uses. Otherwise the list and the submit-time check could disagree. A string equalsIgnoreCase, as formSCObject uses, would treat "ou=east, o=sample" and "ou=east,o=sample" as different while checkSubtree treats them as the same name. So every context string returned by customSearch gets parsed with dirctx.getNameParser(""), and the result is compared through Vector.contains. contains calls equals on the parsed Name, the same equality checkSubtree relies on.

The configured subtrees are read once, before the suffix loop, into a new vector of parsed names. A new private helper fills it by searching cn=configuration for ibm-slapdSupplier entries. Searching once per suffix would repeat the same configuration search for no gain. I leave checkSubtree as it is. It is the guard at submit time and must see the configuration as it is at that moment, and its early return on the first match keeps its current behaviour for malformed entries after the match. The helper reuses its structure: a failure on one entry closes the enumeration and becomes an IllegalUserDataException carrying the exception text, and the outer catch wraps anything else the same way.

Duplicates go the same way. A second vector holds the parsed names already offered, and a context whose name is already there is skipped. vecSubtrees keeps the original strings, so the titles in the choice list read exactly as customSearch returned them and populateSubtrees needs no change. Its expectation of a non-empty vector still holds, because initBean calls it only in that case.

The empty case needs attention. Today, when vecSubtrees is empty, initBean logs "There are no subtrees which are configured for replication." and leaves the choice list null with m_scboSubtree as "". After filtering, an empty vector can also mean every replicated subtree is already covered, and the old message would be wrong. getSubtree therefore counts every context it sees before filtering. With a count of zero the old message is logged unchanged. Otherwise the log says that every subtree configured for replication already has supplier credentials. The user-visible state is the same in both cases: no choices and an empty subtree. For a server whose only context is the already-covered "o=sample", today's list contains "o=sample" and the submit fails. With the change, the list is null and the log names the real reason.

Because the count and the vectors are fields, initBean clears them, together with vecSubtrees, at the point where it already resets the form fields to "". A second initBean on the same bean then starts from a clean state instead of appending to the previous run's list. The constructors and setters that SupplierPanel calls are untouched. Its sequence of setUserContext, setOperation, setApplicationParms, setUserTaskManager and initBean behaves as before, apart from the narrower list.

Error handling follows the existing pattern. If reading the configured subtrees fails, initBean posts UNABLE_GET_REPLICATED_SUBTREES through statman.putErrorCompletion and throws a ReplicationException with the message, just as it already does when getSubtree's customSearch fails. getSubtree can now also raise IllegalUserDataException, when the name parser cannot be obtained or a context string does not parse. So the loop gets a second catch that reports in the same way. This is one visible difference: a context string the parser rejects now stops the task at load time. Before, it would only have failed at submit, when addVerifyChanges parsed the chosen value. I think failing early with the existing message is preferable to offering an entry that cannot be used.

Subtrees that are left out because they already have supplier credentials are logged at information level with their string. This gives an administrator something to find when an expected subtree is missing from the list. No new resource strings are needed, because the user-facing texts stay the ones already in use.

Edit mode is untouched. It builds its single-entry list from scObject in fillTheBean and marks the field read-only. The add path's submit behaviour also stays: addVerifyChanges still calls checkSubtree. A supplier entry created by someone else between loading the dialog and pressing OK is still caught there, and the list filtering does not replace that guard.

The comments have to follow the code. The class comment describes the add list as all replication-context subtrees, the vecSubtrees comment says it collects subtrees from every getSubtree call, and the getSubtree comment says duplicates are kept. The comment on m_cdcboSubtree says it stays null when no replicated subtree was found. All four are reworded to describe the filtered, de-duplicated list. The comment above the empty check in initBean gains a sentence on the two messages.

A test should pin down four things. A subtree with an ibm-slapdSupplier entry does not appear in getcboSubtreeList after initBean with "add". A subtree returned under two suffixes appears once. Two spellings that the parser treats as the same name count as one. When every context is covered, getcboSubtreeList returns null and getcboSubtree returns "". A further case with one covered and one free subtree should check that the free one is preselected and that verifyChanges then succeeds.

@@ -3,7 +3,8 @@
  * password fields that the form shows, fills them in initBean and writes a credentials entry in
  * verifyChanges. initBean reads the user context, operation, application parameters and task
  * manager, so their setters must run first. For "add" it gathers the replication-context subtrees
- * under each non-system suffix into the subtree choice list. For "edit" it finds the
+ * under each non-system suffix that have no supplier credentials yet, each listed once, into the
+ * subtree choice list. For "edit" it finds the
  * ibm-slapdSupplier entry under cn=configuration whose subtree matches the constructor's subtree
  * and copies its values into the fields. verifyChanges then checks the password pair, completes
  * the shared SupplierCredentials object and hands it to ReplicationAction to add or modify.
@@ -74,9 +75,25 @@
     private String strTaskName;
     /**
      * Collects subtrees across every getSubtree call, one call per eligible suffix, before
-     * populateSubtrees turns them into the choice list.
+     * populateSubtrees turns them into the choice list. Only subtrees without supplier
+     * credentials are kept, each once, as the strings the search returned.
      */
     private Vector vecSubtrees = new Vector();
+    /**
+     * Parsed names of the entries in vecSubtrees, used to skip a subtree offered by an earlier
+     * suffix.
+     */
+    private Vector vecSubtreeNames = new Vector();
+    /**
+     * Parsed ibm-slapdReplicaSubtree values of the supplier entries under cn=configuration, read
+     * once in initBean for "add" before the suffixes are scanned.
+     */
+    private Vector vecConfiguredSubtrees = new Vector();
+    /**
+     * Number of replication contexts seen by getSubtree before filtering, so an empty list can be
+     * told apart from a server where every subtree already has supplier credentials.
+     */
+    private int iContextsFound = 0;
 
         private String m_stxtBindDN;
         private String m_stxtPassword;
@@ -85,7 +102,7 @@
 
         /**
          * Choice-list entries for the subtree field; this stays null in add mode when no
-         * replicated subtree was found.
+         * replicated subtree without supplier credentials was found.
          */
         private ValueDescriptor m_cdcboSubtree[];
 
@@ -317,6 +334,10 @@
     m_stxtBindDN = "";
     m_stxtPassword = "";
     m_stxtConfirmPassword = "";
+    vecSubtrees.removeAllElements();
+    vecSubtreeNames.removeAllElements();
+    vecConfiguredSubtrees.removeAllElements();
+    iContextsFound = 0;
     locale=b_uc.getLocale();
     resLoaderCommon = new UtResourceLoader("com.ibm.ldap.admin.replication.common.StatusMessage",locale);
     resLoaderSpecific = new UtResourceLoader("com.ibm.ldap.admin.replication.modify.modifyreplication",locale);
@@ -352,6 +373,17 @@
             }
             if(!(suffixes.isEmpty()))
             {
+                // Subtrees that already have supplier credentials are left out of the choice
+                // list, because addVerifyChanges would reject them with SUBTREE_ALREADY_EXISTS.
+                try
+                {
+                    vecConfiguredSubtrees = getConfiguredSubtrees();
+                }
+                catch(IllegalUserDataException ue)
+                {
+                    statman.putErrorCompletion(strTaskName,resLoaderCommon.format("UNABLE_GET_REPLICATED_SUBTREES"));
+                    throw new ReplicationException(ue.getMessage());
+                }
                 Enumeration e = suffixes.elements();
                 while(e.hasMoreElements())
                 {
@@ -372,13 +404,22 @@
                                statman.putErrorCompletion(strTaskName,resLoaderCommon.format("UNABLE_GET_REPLICATED_SUBTREES"));
                                throw new ReplicationException(er.getActualException().getMessage());
                           }
+                        catch(IllegalUserDataException eu)
+                          {
+                               statman.putErrorCompletion(strTaskName,resLoaderCommon.format("UNABLE_GET_REPLICATED_SUBTREES"));
+                               throw new ReplicationException(eu.getMessage());
+                          }
                       }
                   }//end while
                   // An empty result only logs a message, so the choice list stays null and
-                  // m_scboSubtree stays "".
+                  // m_scboSubtree stays "". The message tells a server without replicated
+                  // subtrees apart from one where every replicated subtree has credentials.
                   if(vecSubtrees.isEmpty())
                   {
-                      IDSTrace.logInformation("There are no subtrees which are configured for replication.");
+                      if(iContextsFound == 0)
+                          IDSTrace.logInformation("There are no subtrees which are configured for replication.");
+                      else
+                          IDSTrace.logInformation("All subtrees which are configured for replication already have supplier credentials.");
                   }
                   else
                   {
@@ -561,18 +602,89 @@
 }
 
 /**
- * Runs a subtree search under the suffix for ibm-replicationContext entries and appends each
- * returned string to vecSubtrees, so duplicates across suffixes are kept.
+ * Runs a subtree search under the suffix for ibm-replicationContext entries. Each returned string
+ * is parsed with the directory's name parser and appended to vecSubtrees only when no supplier
+ * entry already covers it and no earlier suffix has offered the same subtree. Names are compared
+ * the way checkSubtree compares them, so the list and the submit-time check agree. A parse failure
+ * becomes an IllegalUserDataException carrying the exception text.
  */
 private void getSubtree(String suffix)
 {
     Vector vecContexts = repAction.customSearch(suffix,"(objectclass=ibm-replicationContext)","sub",true);
+    NameParser replicaNP = null;
+    try
+    {
+        replicaNP = dirctx.getNameParser("");
+    }
+    catch(Exception e)
+    {
+        throw new IllegalUserDataException(e.toString());
+    }
     Enumeration enumContexts = vecContexts.elements();
     while(enumContexts.hasMoreElements())
     {
         String localSuffix = (String)enumContexts.nextElement();
+        iContextsFound++;
+        Name contextName = null;
+        try
+        {
+            contextName = replicaNP.parse(localSuffix);
+        }
+        catch(Exception e)
+        {
+            throw new IllegalUserDataException(e.toString());
+        }
+        if(vecConfiguredSubtrees.contains(contextName))
+        {
+            IDSTrace.logInformation("Subtree "+localSuffix+" already has supplier credentials.");
+            continue;
+        }
+        if(vecSubtreeNames.contains(contextName))
+        {
+            continue;
+        }
+        vecSubtreeNames.addElement(contextName);
         vecSubtrees.addElement(localSuffix);
     }
+}
+
+/**
+ * Reads the ibm-slapdReplicaSubtree value of every ibm-slapdSupplier entry below
+ * cn=configuration and returns them as names parsed by the directory's name parser. Any failure
+ * while reading an entry is rethrown as an IllegalUserDataException with the exception text.
+ */
+private Vector getConfiguredSubtrees()
+{
+    Vector vecNames = new Vector();
+    SearchControls constraints = new SearchControls();
+    constraints.setSearchScope(javax.naming.directory.SearchControls.SUBTREE_SCOPE);
+    String filter = "(objectclass=ibm-slapdSupplier)";
+    try
+    {
+        NameParser replicaNP = dirctx.getNameParser("");
+        NamingEnumeration results = dirctx.search("cn=configuration",filter,constraints);
+        while(results.hasMore())
+        {
+            try
+            {
+                SearchResult sr = (SearchResult)results.next();
+                Attributes attrs = sr.getAttributes();
+                String strReplicaSubtree = (String)attrs.get("ibm-slapdReplicaSubtree").get();
+                vecNames.addElement(replicaNP.parse(strReplicaSubtree));
+            }
+            catch(Exception ie)
+            {
+                results.close();
+                throw new IllegalUserDataException(ie.toString());
+            }
+        }
+        results.close();
+    }
+    catch(Exception e)
+    {
+        throw new IllegalUserDataException(e.toString());
+    }
+    return vecNames;
 }
 
 /**
